The notice ticker keeps cycling whenever it is attached, even if its window has gone to the background or a parent view is hidden. Notices slide past with nobody there to read them, and the timer wakes the main thread for nothing. Detaching does stop it, but reattaching gives the current notice its whole time again. The ticker should advance only while it can actually be seen. When it comes back into view, it should carry on with the same notice for the rest of its time. Setting new notices or a new duration should still start a full interval.

The header comment promises that nothing is posted while the view is off screen, but the condition behind that promise is narrower. schedule posts the runnable when resources holds more than one notice and isAttachedToWindow() is true, and apart from schedule itself only onDetachedFromWindow cancels it. Attachment is not the same as being seen. A view stays attached when its activity is stopped behind another one, and also when it or a parent is set to GONE. In both cases the runnable goes on advancing index, calling setText and posting itself again.

The cost is partly wasted wake-ups on the main thread, but mostly lost content. Suppose there are three notices and the default stillTime of 3000. The first notice is armed at uptime 10000 and the window is hidden at 12000. Under the present lines the runnable still fires at 13000 and 16000. A user who returns at 17000 finds index 2 showing, and the second notice has come and gone unseen.

Detaching has a smaller fault of the opposite kind. If the same view is detached at 12000 instead and attached again at 17000, onAttachedToWindow calls schedule, which posts for a full 3000. The first notice then changes at 20000, after five seconds in view rather than three. Someone who visits the screen for two seconds at a time would never get past the first notice.

Both faults come from having a single way to arm the timer, which always means a fresh interval. I want to separate two questions: whether the cycle should be running at all, and how long the current notice still has. updateRunning answers the first by comparing the wanted state with a running flag, and starts or stops the cycle only when they differ. The remaining field answers the second. schedule keeps its name and its meaning of a full interval from now, so it becomes stop, reset remaining to stillTime, then updateRunning.

For the condition I combine three things: the window is visible, isShown() is true, and there are at least two notices. isShown() covers the view's own visibility and every parent's, which matters if a containing layout is hidden instead of the ticker itself. It says nothing about the window, so the window's state has to come from onWindowVisibilityChanged. I store the value passed there in a field instead of calling getWindowVisibility(), because the callback also reports GONE as a view is being detached, when the getter can still return the old value.

This also makes the onAttachedToWindow override unnecessary. The platform reports a window visibility other than GONE right after attaching, so the cycle starts from that callback. If the window is still GONE at attach time, starting would be wrong anyway, and the callback arrives once it becomes visible. onDetachedFromWindow stays as a firm end point: it clears the flag and calls updateRunning before the parent detaches, so no run can be left pending on a detached view.

One trap is construction. Some platform versions may call onVisibilityChanged from within the View constructor if the layout sets a visibility, and at that point the field initialisers of this class have not run, so resources is still null. The window flag is false by default and comes first in the condition, so neither isShown() nor resources.size() is reached. The result equals the default running value of false, and nothing happens. I leave a comment there, since the order looks arbitrary otherwise.

To resume with the right delay I record dueAt when arming and subtract the current time when stopping. The clock has to be SystemClock.uptimeMillis(), because that is what postDelayed counts in, and wall time could jump. If the main thread is late and the run is already overdue, the difference is negative, so I clamp it to zero and the change simply happens as soon as the view is seen again. In the first example, stopping at 12000 leaves 1000, returning at 17000 sets dueAt to 18000, and the second notice slides in then. The detach example now gives the same 18000.

A simpler option would be to hook the same visibility callbacks and call schedule from them. That stops the hidden cycling but spreads the restart problem to every short trip away from the screen. It would also restart the interval on redundant callbacks, since a visibility report can arrive when nothing relevant has changed. Comparing against running avoids that, because a report that leaves the answer unchanged does not touch the pending run.

Callers need no change. The book rack fragment passes its data to setResources and then calls setTextStillTime(3000), and neither signature moves. The schedule() call just above the rewritten method still drops any pending run and grants a full interval. If such a call comes while the view is hidden, remaining holds the full stillTime and the interval begins when the view appears. The visible differences are that the ticker holds still while hidden, and that reattaching finishes the old interval instead of starting another.

There is a limit to what this detects. isShown() looks at visibility flags, not at geometry, so a ticker scrolled out of its parent's bounds or sitting on a neighbouring pager page would still count as seen. Catching that would need a check on position during scrolling, which is a different and costlier mechanism, so I leave it out. The header and class comments should therefore speak of a visible window and no hidden parent, not of being off screen in general.

A test on a controllable main looper should pin down the 12000 and 17000 case, once through window visibility and once through a hidden parent, and check that index has not moved in between. It should also check that showing the ticker under a parent that is still hidden does not start it, that a repeated visible report leaves the due time alone, and that a schedule during the hidden period yields a full interval on return. Inflating the view with a GONE visibility attribute is worth a case too, because of the constructor order.

@@ -1,14 +1,16 @@
 /*
  * Cycles a list of notices through a one-line TextSwitcher, sliding each new line up from below
  * while the old one leaves upwards. A single Runnable advances the index, swaps the text with the
- * animations and re-posts itself after stillTime. schedule is the one place that arms it: it first
- * cancels any pending run, then posts only when there are at least two notices and the view is
- * attached. Attaching re-arms the cycle and detaching cancels it, so nothing is posted while the
- * view is off screen.
+ * animations and arms itself again for stillTime. The cycle runs only while there are at least two
+ * notices and the view can be seen: its window is visible and neither the view nor a parent is
+ * hidden. updateRunning compares that with the current state and starts or stops the cycle. Stopping
+ * keeps what is left of the current notice's time, and the next start waits only for that. schedule
+ * drops the rest and gives the current notice its full time.
  */
 package com.sytelix.novel.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,13 +29,20 @@
 
 /**
  * One-line vertical ticker for the rack's notices: shows each notice's content in turn, sliding
- * up, for a set time each. It runs only while attached.
+ * up, for a set time each. It runs only while its window is visible and no parent is hidden, and
+ * carries on where it stopped.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private List<NoticeBean> resources = new ArrayList<>();
     private long stillTime = 3000;
     private int index;
+    private boolean running;
+    private boolean windowVisible;
+    // While running: the uptime at which the current notice gives way to the next.
+    private long dueAt;
+    // While stopped: how much of its time the current notice still has.
+    private long remaining = stillTime;
 
     /**
      * Wraps around at the end: with three notices, index 2 becomes (2 + 1) % 3 = 0. Every change
@@ -45,7 +54,7 @@
         public void run() {
             index = (index + 1) % resources.size();
             setText(resources.get(index).getContent());
-            postDelayed(this, stillTime);
+            arm(stillTime);
         }
     };
 
@@ -80,24 +89,66 @@
         schedule();
     }
 
+    /**
+     * Gives the current notice its full time, counted from now or from when the view is next seen.
+     */
     private void schedule() {
-        removeCallbacks(next);
-        // Doesn't post while detached; onAttachedToWindow calls schedule again.
-        if (resources.size() > 1 && isAttachedToWindow()) {
-            postDelayed(next, stillTime);
+        stop();
+        remaining = stillTime;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the cycle to match what can be seen now. Does nothing when it already
+     * matches, so a repeated visibility report doesn't disturb the pending run.
+     */
+    private void updateRunning() {
+        // windowVisible comes first: the View constructor may report a visibility before
+        // resources is set, and windowVisible is still false then.
+        boolean shouldRun = windowVisible && isShown() && resources.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            arm(remaining);
+        } else {
+            stop();
         }
     }
 
+    private void arm(long delay) {
+        running = true;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(next, delay);
+    }
+
+    private void stop() {
+        running = false;
+        removeCallbacks(next);
+        // Uptime is the clock postDelayed counts in. An overdue run has nothing left.
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        schedule();
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called right after attaching to a visible window, which starts the cycle.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRunning asks isShown instead of using visibility.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before the parent detaches, so no run is left pending on a detached view.
-        removeCallbacks(next);
+        // Stops before the parent detaches, so no run is left pending on a detached view.
+        windowVisible = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
